Following a user, deleting a comment, liking a comment or an article, and loading comment or reply lists all talk to the same interaction service. Yet each of these six requests spells out the whole exchange again: service name, serialization, posting and parser. The like values 1 and -1 and the page token key are each written twice, so a change to one copy can miss the other. These conventions should be stated once, with each request saying only what is particular to it. Callers and the JSON sent must not change.

Six methods here post to the interaction service: followUser, deleteComment, likeComment, likeArticle, getCommentReplies and getArticleComments. Each builds a RequestParams from the literal "interaction" and a path, puts one id and perhaps one more value, calls toJson().toString() and hands url, body, parser and callback to HttpClient.postJson. Only the path, the keys and values and the expected type really differ. Everything else is the same text six times over.

The repetition matters most where it carries a convention of the service. Both like methods contain isLiked ? 1 : -1, and only likeComment has the remark that 0 is never sent. Both list methods put page_token, and only getCommentReplies explains what happens when the token is null. Someone reading likeArticle or getArticleComments alone misses that, and someone correcting one of a pair has nothing to lead them to its twin.

So I want one place that knows how to talk to this service, with the endpoint methods reduced to a path, their own keys and a result type. I put that into a private nested class, InteractionRequest. Its constructor takes the path and creates the RequestParams with the service name; its small methods add values and return the request itself; its two posting methods finish the job and return the CancelableCall.

The simplest alternative is one static helper that wraps the HttpClient.postJson call. That removes the two-line return but leaves the service name, the like mapping and the page token key scattered, which are the parts I care about. Another is a single method taking path, id key, id and a bag of extras, but its call sites turn into a row of positional strings that is easy to get wrong. A chain of named steps reads closer to the JSON it produces.

I keep the scope to the interaction service. The article and short video requests do not follow, like or page through comments, so a class whose vocabulary is likes and page tokens would fit them badly. They keep building and posting their own requests. The opening comment of the file describes one procedure for every request method, so it needs to say which methods go through the new class and which do the work directly.

The adders are typed rather than accepting any Object. putId takes a long, because every id these methods send is either a long parameter or the result of content.getContentId(), which callers already pass to a long parameter elsewhere. putState takes an int and serves follow_state directly. putLike builds on it and owns the 1 and -1 mapping. putPageToken takes the String. I do not know the declared type of params, but each value goes into put with the same kind of static type as now, so this should compile as it does today.

Taking likeComment with commentId 42 and isLiked false, the present lines put comment_id 42 and like -1 and post to the path "/v1/comment/like" with a parser for EmptyBean. Under the new lines, putId("comment_id", 42) and putLike(false) store the same two values in the same order, and post builds the same parser. With isLiked true, like is 1 both before and after.

Taking getCommentReplies with commentId 7 and a null pageToken, today comment_id 7 goes in, then page_token with null, and according to the comment beside it toJson drops the null, so the body has no page_token key. I keep exactly that: putPageToken stores whatever it gets and leaves the dropping to toJson. An explicit null test would be a second statement of a rule that already holds. The comment moves along with the put, so it now covers the article comment list as well.

The parser needs some care. GsonResponseParser is constructed either with a class alone or with a class and a field name, such as "data" or "liked_num". I could have one posting method with an optional field, but that would mean passing null as the field name, and I would have to check what the constructor makes of it. Two methods, post and postForField, each use the constructor form that is already in use, so the question does not arise.

Both posting methods are generic in T, tying the Class<T> to the ResultCallback<T>. For likeArticle that means Integer on both sides, and for the lists CommentCbean. deleteComment declares its callback as a raw ResultCallback, so the call there involves an unchecked conversion, as it presumably does now at postJson. I leave that signature alone, because tightening it could affect callers that pass differently typed callbacks, and that is a separate question.

Nothing a caller uses moves. The public signatures stay as they are, including the raw one, and each method still returns the CancelableCall from HttpClient.postJson, so places such as FollowButton that hold on to followCall keep getting the same thing. CommentListAdapter passes null as the callback to likeComment; the new class passes the callback straight through and never touches it, so null reaches postJson just as it does today.

likeArticle still needs a non-null content, since it reads the id from it. With null it fails when evaluating the argument to putId, after the request object has been created and before anything is sent, which is the same point as today. I keep the comment saying so. followUser likewise keeps forwarding followAction unchecked, and the comment above it remains true, because putState stores the int as given.

On lifetime, each endpoint call creates its own InteractionRequest and drops it once the post is started, so there is still no state between calls. The class is private, which keeps it an implementation detail: nobody outside can start depending on it, and it can be reshaped if the service later needs another kind of value. Its requestParams field is final, and the chain simply returns this.

A test should pin down the body and path for each of the six methods, ideally by capturing what reaches the HTTP layer. The cases worth naming are like being 1 and -1 for both comment and article, page_token present for a real token and absent for null in both lists, and follow_state carrying -1 unchanged, since that is what the unfollow dialog sends. It should also check that "liked_num" and "data" are still the fields being parsed, because a mix-up there would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's JSON POST endpoints for following users, liking and deleting comments, liking
  * articles, loading article details, comment and reply lists and the short video feed. Each
- * request method builds a RequestParams whose URL comes from a helper given a service name and a
- * path. It adds its own keys to the shared device and account fields, serializes them with toJson
- * and posts through HttpClient.postJson with a GsonResponseParser for the expected type. The
+ * request starts from a RequestParams whose URL comes from a helper given a service name and a
+ * path. The request's own keys join the shared device and account fields, toJson serializes them
+ * and HttpClient.postJson sends them with a GsonResponseParser for the expected type. The follow,
+ * like, delete and comment list methods go through InteractionRequest for this; the article and
+ * short video methods do it themselves. The
  * ResultCallback and the returned CancelableCall pass straight through, and no state is kept
  * between calls.
  */
@@ -39,11 +41,10 @@
     public static CancelableCall followUser(final long userId, final int followAction, final ResultCallback<EmptyBean> callback) {
         // userId and followAction go out unchanged as target_user_id and follow_state; no value
         // range is checked here.
-        RequestParams requestParams = new RequestParams(android.support.v4.media.u52a.ԫ("interaction", new StringBuilder(), "/v1/user/follow"));
-        requestParams.params.put("target_user_id", userId);
-        requestParams.params.put("follow_state", followAction);
-        return HttpClient.postJson(requestParams.url, requestParams.toJson().toString(),
-                new GsonResponseParser<>(EmptyBean.class), callback);
+        return new InteractionRequest("/v1/user/follow")
+                .putId("target_user_id", userId)
+                .putState("follow_state", followAction)
+                .post(EmptyBean.class, callback);
     }
 
     /**
@@ -52,10 +53,9 @@
      * @param commentId 评论id
      */
     public static CancelableCall deleteComment(final long commentId, final ResultCallback callback) {
-        RequestParams requestParams = new RequestParams(android.support.v4.media.u52a.ԫ("interaction", new StringBuilder(), "/v1/comment/delete"));
-        requestParams.params.put("comment_id", commentId);
-        return HttpClient.postJson(requestParams.url, requestParams.toJson().toString(),
-                new GsonResponseParser<>(EmptyBean.class), callback);
+        return new InteractionRequest("/v1/comment/delete")
+                .putId("comment_id", commentId)
+                .post(EmptyBean.class, callback);
     }
 
     /**
@@ -159,12 +159,10 @@
      * @param commentId 评论id
      */
     public static CancelableCall likeComment(final long commentId, final boolean isLiked, final ResultCallback<EmptyBean> callback) {
-        RequestParams requestParams = new RequestParams(android.support.v4.media.u52a.ԫ("interaction", new StringBuilder(), "/v1/comment/like"));
-        requestParams.params.put("comment_id", commentId);
-        // Liking sends 1 and unliking sends -1, never 0.
-        requestParams.params.put("like", isLiked ? 1 : -1);
-        return HttpClient.postJson(requestParams.url, requestParams.toJson().toString(),
-                new GsonResponseParser<>(EmptyBean.class), callback);
+        return new InteractionRequest("/v1/comment/like")
+                .putId("comment_id", commentId)
+                .putLike(isLiked)
+                .post(EmptyBean.class, callback);
     }
 
     /**
@@ -172,13 +170,12 @@
      */
     public static CancelableCall likeArticle(
             ContentBean content, boolean isLiked, ResultCallback<Integer> callback) {
-        RequestParams params = new RequestParams(android.support.v4.media.u52a.ԫ("interaction", new StringBuilder(), "/v1/article/like"));
         // content must be non-null because its id is read here; the parser is built for Integer
         // with the field name "liked_num".
-        params.params.put("content_id", content.getContentId());
-        params.params.put("like", isLiked ? 1 : -1);
-        return HttpClient.postJson(params.url, params.toJson().toString(),
-                new GsonResponseParser<>(Integer.class, "liked_num"), callback);
+        return new InteractionRequest("/v1/article/like")
+                .putId("content_id", content.getContentId())
+                .putLike(isLiked)
+                .postForField(Integer.class, "liked_num", callback);
     }
 
     /**
@@ -187,13 +184,10 @@
      * @param commentId 评论id
      */
     public static CancelableCall getCommentReplies(final long commentId, final String pageToken, final ResultCallback<CommentCbean> callback) {
-        RequestParams requestParams = new RequestParams(android.support.v4.media.u52a.ԫ("interaction", new StringBuilder(), "/v1/comment/reply_list"));
-        requestParams.params.put("comment_id", commentId);
-        // A null pageToken is stored but dropped by toJson, so the request then has no page_token
-        // key.
-        requestParams.params.put("page_token", pageToken);
-        return HttpClient.postJson(requestParams.url, requestParams.toJson().toString(),
-                new GsonResponseParser<>(CommentCbean.class, "data"), callback);
+        return new InteractionRequest("/v1/comment/reply_list")
+                .putId("comment_id", commentId)
+                .putPageToken(pageToken)
+                .postForField(CommentCbean.class, "data", callback);
     }
 
     /**
@@ -202,10 +196,53 @@
      * @param contentId 资讯ID
      */
     public static CancelableCall getArticleComments(final long contentId, final String pageToken, final ResultCallback<CommentCbean> callback) {
-        RequestParams requestParams = new RequestParams(android.support.v4.media.u52a.ԫ("interaction", new StringBuilder(), "/v1/article/comment_list"));
-        requestParams.params.put("content_id", contentId);
-        requestParams.params.put("page_token", pageToken);
-        return HttpClient.postJson(requestParams.url, requestParams.toJson().toString(),
-                new GsonResponseParser<>(CommentCbean.class, "data"), callback);
+        return new InteractionRequest("/v1/article/comment_list")
+                .putId("content_id", contentId)
+                .putPageToken(pageToken)
+                .postForField(CommentCbean.class, "data", callback);
+    }
+
+    /**
+     * A single POST to the interaction service. The endpoint methods give the path, their own keys
+     * and the result type; the service name, like values and page token key are kept here.
+     */
+    private static final class InteractionRequest {
+        private final RequestParams requestParams;
+
+        InteractionRequest(String path) {
+            requestParams = new RequestParams(android.support.v4.media.u52a.ԫ("interaction", new StringBuilder(), path));
+        }
+
+        InteractionRequest putId(String key, long id) {
+            requestParams.params.put(key, id);
+            return this;
+        }
+
+        InteractionRequest putState(String key, int state) {
+            requestParams.params.put(key, state);
+            return this;
+        }
+
+        InteractionRequest putLike(boolean isLiked) {
+            // Liking sends 1 and unliking sends -1, never 0.
+            return putState("like", isLiked ? 1 : -1);
+        }
+
+        InteractionRequest putPageToken(String pageToken) {
+            // A null pageToken is stored but dropped by toJson, so the request then has no
+            // page_token key.
+            requestParams.params.put("page_token", pageToken);
+            return this;
+        }
+
+        <T> CancelableCall post(Class<T> type, ResultCallback<T> callback) {
+            return HttpClient.postJson(requestParams.url, requestParams.toJson().toString(),
+                    new GsonResponseParser<>(type), callback);
+        }
+
+        <T> CancelableCall postForField(Class<T> type, String field, ResultCallback<T> callback) {
+            return HttpClient.postJson(requestParams.url, requestParams.toJson().toString(),
+                    new GsonResponseParser<>(type, field), callback);
+        }
     }
 }
